When the manager view opens without a connection, or the manager page fails to load, the bundled connect page replaces it and stays there. It is only retried when the tab becomes visible again or someone calls reload(), even after the device is back online. The manager page should come back by itself once a network with internet becomes available while the view exists. reload() should also stop loading the URL from when the view was created, with its old nkey, and build a fresh one the way a visibility change does.

Today the fragment builds the manager URL in two places. webView() builds it during onCreateView: it picks the base host from the IS_UK_SERVER preference, appends companyServerName and the query string with a fresh CommonMethod.getnKey(context), stores the result in url and loads it. setUserVisibleHint repeats the same concatenation, with its own copy of the host choice, and loads it. reload() builds nothing and loads whatever url held at creation time.

When CommonMethod.isOnline reports no connection at load time, each of these paths loads file:///android_asset/connect.html instead. The two onReceivedError overrides do the same when the main frame fails or when the failing URL contains "/manager_view.php". After that, nothing in the fragment tries again on its own. The connect page stays up until a visibility hint arrives or reload() is called from outside.

Two things follow from this. First, a manager who opens the tab in a dead zone and then walks back into coverage keeps seeing the connect page for as long as the tab stays in front. The only way out is to swipe away and back. Second, reload() loads a URL whose nkey was read when the view was created. setUserVisibleHint deliberately reads a fresh one, which suggests the server cares about that value being current. There are also small inconsistencies in the copies: webView() checks isOnline(selneNorData) and setUserVisibleHint checks isOnline(context). webView() refreshes language from the locale and setUserVisibleHint reuses the field.

I want one load path. The first helper builds the full URL from the stored user fields. It chooses the host from the same IS_UK_SERVER key in appPreferences, which is the same "appPreference" file that webView() used to open a second time as pref. It refreshes language and reads nkey fresh. A second helper stores that URL in url, logs it as before with the "manager_view" prefix, and loads it when online. Otherwise it falls through to a third helper that shows the offline page. webView() ends by calling the loader, reload() becomes a call to it, and setUserVisibleHint keeps its context check and isVisible assignment and then calls it too. The URL itself, its parameter names and order, and the hosts do not change, so the server sees exactly what it sees today.

The offline helper also records that connect.html is now standing in for the manager page, in a new showingOfflinePage flag. The loader clears the flag just before a real load. Both onReceivedError overrides switch to the offline helper, so a main-frame failure is marked the same way as an offline start. The conditions stay as they are: request.isForMainFrame() in the newer callback and the "/manager_view.php" substring in the older one. Sub-resource failures still only hide the progress bar.

For the automatic retry I register a ConnectivityManager.NetworkCallback for a request with NET_CAPABILITY_INTERNET, right after webView() in onCreateView, and unregister it in onDestroyView before the WebView is destroyed. I considered polling, and I considered a broadcast receiver for connectivity changes. Polling wastes battery. The broadcast is deprecated for this purpose and is not delivered to manifest receivers on newer releases. A callback scoped to the view's lifetime matches how setManagerViewActive is already paired between onCreateView and onDestroyView.

onAvailable arrives on a ConnectivityManager thread, and the WebView may only be touched on the main thread. So the callback posts to a Handler on the main looper. The posted runnable checks three things before it loads: networkCallback is still set, showingOfflinePage is true, and CommonMethod.isOnline(selneNorData) agrees. Only then does it call the loader. The first check covers a post that was already queued or in flight when the view went away. onDestroyView removes pending messages from the handler and then nulls the field, both on the main thread, so a late runnable sees null and does nothing. The isOnline check keeps the retry in line with the rest of the fragment: if the app's own check still says offline, the loader would only show connect.html again anyway.

registerNetworkCallback needs Lollipop. The file only requires KitKat on onCreateView, so registration and unregistration are guarded by Build.VERSION.SDK_INT. On KitKat the fragment behaves as it does today and waits for a visibility change or reload(). The connectivity service is null-checked before use. The ACCESS_NETWORK_STATE permission is probably already declared, since CommonMethod.isOnline very likely queries the same service, but the manifest still has to be checked.

Some edge cases need thought. Right after registration the system calls onAvailable for networks that already satisfy the request. If the first load went online, showingOfflinePage is false and nothing happens, so there is no double load. If the device started offline there is no such network and no early call. If the main frame fails while the device is online, for example because the server is down, the flag is set. The next network change then triggers one retry. That is bounded by real network events, so it cannot spin. The retry also does not depend on the tab being visible. A hidden tab that recovers simply shows the right page when it is brought forward, and setUserVisibleHint reloads it at that point anyway, exactly as it does now.

The shouldOverrideUrlLoading path is untouched. Link taps while offline still show the service error and keep the current page. The flag is not set there, because the manager page, not connect.html, is still showing.

As an example, take an offline start. isOnline returns false in webView(), so connect.html loads. Today the user who regains signal sees connect.html until they leave the tab and come back. Under the new lines the flag is true, onAvailable fires when the network comes up, and the runnable finds the flag set and isOnline true. It then loads admin or eu host + companyServerName + "/microsite_v2/manager_view.php?employee_number=…&device_language=en", with an nkey read at that moment.

As a second example, take reload() ten minutes after creation. Today it loads url, whose nkey value was read in onCreateView. Under the new lines it rebuilds the URL and passes the current CommonMethod.getnKey(context) result. This is the one change a caller of reload() would notice.

Comments have to follow. The class header should describe the automatic retry. The comment in webView() about url being saved for reload() while setUserVisibleHint builds its own copy becomes false. The host-selection and connectivity remarks move onto the helpers. The reload() javadoc has to say the URL is rebuilt.

A test should pin down the following. With isOnline false at creation, connect.html loads, and a simulated onAvailable followed by isOnline true loads the manager URL. onAvailable while the manager page is already showing causes no load. A main-frame onReceivedError marks the page for retry. A runnable posted after onDestroyView does not touch the destroyed WebView. Two reload() calls with different nkey values produce URLs that differ only in nkey. The query string keeps its current order.

@@ -3,17 +3,25 @@
  * stored user record, marks the manager view active and configures the WebView: JavaScript on, an
  * "app" bridge object, and a client that drives the progress bar and falls back to a bundled
  * connect page. The URL joins a region-dependent base host, the company server name and query
- * parameters with the employee's credentials and device language. Offline, connect.html is loaded
- * instead. The page loads again each time the fragment becomes visible, and onDestroyView clears
- * the active flag and destroys the WebView.
+ * parameters with the employee's credentials and device language. Offline, or when the main frame
+ * fails, connect.html is loaded instead; while the view exists a network callback (Lollipop and
+ * later) loads the manager page again as soon as a network with internet becomes available. The
+ * page also loads again each time the fragment becomes visible, and onDestroyView unregisters the
+ * callback, clears the active flag and destroys the WebView.
  */
 package com.selnenor.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,12 @@
     private String url;
     boolean isPageCached=false;
     boolean isVisible = false;
+    // True while connect.html stands in for the manager page, whether because the device was
+    // offline at load time or because the main frame failed to load.
+    private boolean showingOfflinePage = false;
+    // Registered while the view exists so the manager page can be retried once a network returns.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run after onCreateView has found mywebView and progressBar and loaded the user fields,
@@ -82,29 +96,47 @@
         mywebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         WebView.setWebContentsDebuggingEnabled(false);
         language = Locale.getDefault().getLanguage();
-        // The IS_UK_SERVER preference swaps this base host for the EU one.
+        loadManagerPage();
+    }
+
+    /**
+     * Builds the manager page URL from the stored user fields. The IS_UK_SERVER preference swaps
+     * the base host for the EU one, nkey is read fresh from CommonMethod on every call and
+     * language is the current locale's language code, e.g. "en".
+     */
+    private String buildManagerUrl() {
+        language = Locale.getDefault().getLanguage();
         String server_url = "https://admin.punchclock.example/";
-
-        SharedPreferences pref = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
-
-        if(pref.getBoolean("IS_UK_SERVER", false)){
+        if(appPreferences.getBoolean("IS_UK_SERVER", false)){
             server_url = "https://eu.punchclock.example/";
         }
 
         String managerUrl = server_url + companyServerName + "/microsite_v2/manager_view.php?";
-        // nkey is read fresh from CommonMethod and language is the current locale's language code,
-        // e.g. "en".
         String urlParam = "employee_number=" + employeeNumber + "&md_id=" + mdId + "&reg_pin=" + regPin + "&nkey=" + CommonMethod.getnKey(context) + "&phone_number=" + phoneNumber + "&device_type=android&device_language=" + language;
-        // Saved for reload(); setUserVisibleHint builds its own copy instead.
-        url = managerUrl + urlParam;
-
+        return managerUrl + urlParam;
+    }
+
+    /**
+     * Rebuilds the URL, saves it in url and loads it. Connectivity is checked once per load;
+     * offline shows the bundled connect.html instead.
+     */
+    private void loadManagerPage() {
+        url = buildManagerUrl();
         CommonMethod.printLog(context, "manager_view" + url);
-        // Connectivity is checked once per load; offline shows the bundled connect.html.
         if (CommonMethod.isOnline(selneNorData)) {
-            mywebView.loadUrl(managerUrl + urlParam);
+            showingOfflinePage = false;
+            mywebView.loadUrl(url);
         } else {
-            mywebView.loadUrl("file:///android_asset/connect.html");
-        }
+            showOfflinePage();
+        }
+    }
+
+    /**
+     * Shows connect.html and marks the manager page for a retry when a network becomes available.
+     */
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        mywebView.loadUrl("file:///android_asset/connect.html");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -132,6 +164,7 @@
         // Set while this view exists and cleared in onDestroyView.
         selneNorData.setManagerViewActive(true);
         webView();
+        registerNetworkWatcher();
         CommonMethod.setScreenTrack("Manager View Screen", getActivity());
         return view;
     }
@@ -140,6 +173,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         selneNorData.setManagerViewActive(false);
+        unregisterNetworkWatcher();
         if (mywebView != null) {
             // Destroyed with the view; a later onCreateView inflates and configures a new WebView.
             mywebView.destroy();
@@ -147,15 +181,64 @@
     }
 
     /**
-     * Loads the URL saved by webView(), or the connect page when offline.
+     * Watches for a network with internet capability while the view exists. When one becomes
+     * available and connect.html is standing in for the manager page, the page is rebuilt and
+     * loaded again on the main thread. Needs Lollipop; older devices keep waiting for the next
+     * visibility change or reload().
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread; the WebView is only touched on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // networkCallback is cleared in onDestroyView, so a late post after the
+                        // view is gone does nothing.
+                        if (networkCallback != null && showingOfflinePage
+                                && CommonMethod.isOnline(selneNorData)) {
+                            loadManagerPage();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Rebuilds the manager URL with a fresh nkey and loads it, or the connect page when offline.
      */
     public void reload() {
-
-        if (CommonMethod.isOnline(selneNorData)) {
-            mywebView.loadUrl(url);
-        } else {
-            mywebView.loadUrl("file:///android_asset/connect.html");
-        }
+        loadManagerPage();
     }
 
     @Override
@@ -166,21 +249,7 @@
         // Afterwards each visible hint rebuilds the URL with a fresh nkey and reloads it.
         if (isVisibleToUser && context != null) {
             isVisible = true;
-
-
-            String server_url = "https://admin.punchclock.example/";
-            if(appPreferences.getBoolean("IS_UK_SERVER", false)){
-                server_url = "https://eu.punchclock.example/";
-            }
-
-            String managerUrl = server_url + companyServerName + "/microsite_v2/manager_view.php?";
-            String urlParam = "employee_number=" + employeeNumber + "&md_id=" + mdId + "&reg_pin=" + regPin + "&nkey=" + CommonMethod.getnKey(context) + "&phone_number=" + phoneNumber + "&device_type=android&device_language=" + language;
-            CommonMethod.printLog(context, "manager_view" + managerUrl + urlParam);
-            if (CommonMethod.isOnline(context)) {
-                mywebView.loadUrl(managerUrl + urlParam);
-            } else {
-                mywebView.loadUrl("file:///android_asset/connect.html");
-            }
+            loadManagerPage();
         }
     }
 
@@ -225,10 +294,10 @@
         @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            // Only a main-frame failure swaps in connect.html; failed sub-resources just hide the
-            // bar.
+            // Only a main-frame failure swaps in connect.html and marks the page for a retry when a
+            // network becomes available; failed sub-resources just hide the bar.
             if (request.isForMainFrame()) {
-                mywebView.loadUrl("file:///android_asset/connect.html");
+                showOfflinePage();
             }
 
             language = Locale.getDefault().getLanguage();
@@ -240,10 +309,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            // Older callback: the page is replaced only when the failing URL contains
-            // "/manager_view.php".
+            // Older callback: the page is replaced, and marked for a retry, only when the failing
+            // URL contains "/manager_view.php".
             if (failingUrl.contains("/manager_view.php"))
-                mywebView.loadUrl("file:///android_asset/connect.html");
+                showOfflinePage();
             progressBar.setVisibility(View.GONE);
         }
     }
